The UI can register a device-name listener, but nothing ever reaches it. The setter throws the callback away. When the headset sends a device-name reply, the name is only written to the log. As a result, a screen that wants to show the name the headset itself reports, for example after a rename, never gets a value.

The listener should be kept like the other callbacks. It should receive the name decoded from each device-name reply, without trailing padding. A reply that holds no actual name should be ignored.

Today `setDeviceNameListener` has an empty body, so whatever callback the view model passes in is lost. Every other setter in this class except `setBluetoothBroadcastCallback` stores its callback in a field. The `COMMAND_ID_DEVICE_NAME` branch of `onBleDataNotify` only logs the payload through Gson and breaks. So the one piece of the protocol that reports the name has no route to the UI, even though the interface already offers a listener for it. The view model creates this class directly, so any name listener it registers is dropped without any sign.

I want the device-name path to work the same way as version, battery and the other values. That means a single-subscriber field, a setter that assigns it, and a private notify method that returns early when the field is null. Keeping this shape means the existing comment about each callback field holding at most one subscriber stays true. The comment that each notify method forwards on the caller's thread or drops the value also stays true. A stream or a list of listeners would be out of place here, because nothing else in the class works that way.

The decoding needs some thought. The other branches read single bytes, often masked with 0x7F. A name is a run of bytes instead, and I will treat the whole payload as the name. That is probably how the headset sends it, but it still has to be checked against the protocol, because a leading status byte would need to be skipped. I decode with `StandardCharsets.UTF_8`. That needs a new import of `java.nio.charset.StandardCharsets`, which is part of the standard library. UTF-8 is the most likely encoding for a user-chosen name, and, like the Android platform default charset, it does not depend on the phone. Headsets often pad a fixed-width name field with zero bytes, so the helper first drops trailing 0x00 bytes and then trims whitespace. Without that, the UI would show a name with invisible trailing characters.

An alternative is to stop at the first zero byte. I prefer removing only trailing zeros, because a truncated name is harder to spot than a stray character. In practice both give the same result for a padded name.

Edge cases: `onBleDataNotify` already returns when the payload is empty, so the helper always gets at least one byte. A payload made only of zeros or spaces decodes to an empty string. I treat that as "no name" and do not notify, so the UI never replaces a real name with a blank one. Invalid UTF-8 sequences are replaced with U+FFFD by `new String`, so a bad byte cannot throw from the notify thread. The callback runs on whatever thread delivers the BLE notification. That matches battery, version and the other direct notifications, so the UI must already be posting those to the main thread.

Here is an example. With the payload 0x41 0x62 0x63 0x00 0x00, the current code logs the array and the listener, which was never stored, hears nothing. With the new code the two zero bytes are dropped, "Abc" is decoded and passed to the registered callback. With the payload 0x00 0x00, the current code again only logs. The new code decodes an empty string and skips the notification. The log line stays exactly as it is in both cases.

Nothing else has to change. `getDeviceName()` stays empty, because sending a name query would need a command builder I should not assume exists. The name still arrives whenever the headset sends the reply on its own. `setDeviceName` keeps its current behaviour, including the unbonding and the callback it receives as an argument. `destroy` needs no change either, because the other callback fields are not cleared there.

A test should feed `onBleDataNotify` a frame with the device-name command id and check three things. A padded payload should reach the listener trimmed. An all-zero payload should produce no call. A multi-byte UTF-8 name should come through intact. A further check should confirm that with no listener set, the branch just logs and returns.

@@ -46,6 +46,7 @@
 import com.selviro.lib.util.SpUtil;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +89,7 @@
     private IDataCallback<Integer> batteryCallback;
     private IDataCallback<Integer> workModeCallback;
     private IDataCallback<String> versionCallback;
+    private IDataCallback<String> deviceNameCallback;
 
     /**
      * The thread must be started before the Handler is created, because getLooper needs a running
@@ -105,7 +107,7 @@
 
     @Override
     public void setDeviceNameListener(IDataCallback<String> callback) {
-
+        this.deviceNameCallback = callback;
     }
 
     @Override
@@ -267,6 +269,12 @@
                 break;
             case BleCommand.COMMAND_ID_DEVICE_NAME:
                 LogUtil.info(TAG, "BleCommand.COMMAND_ID_DEVICE_NAME == " + new Gson().toJson(receiveData));
+                // The payload is the name itself. A payload holding only padding reports nothing,
+                // so a blank value never replaces a name the UI already shows.
+                String deviceName = parseDeviceName(receiveData);
+                if (!deviceName.isEmpty()) {
+                    notifyDeviceName(deviceName);
+                }
 
                 break;
             case BleCommand.COMMAND_ID_GAME_MODE:
@@ -499,6 +507,25 @@
         versionCallback.onResult(version);
     }
 
+    private void notifyDeviceName(String deviceName) {
+        if (deviceNameCallback == null) {
+            return;
+        }
+        deviceNameCallback.onResult(deviceName);
+    }
+
+    /**
+     * Decodes a device-name payload as UTF-8, ignoring the zero bytes the name may be padded with
+     * at the end. Returns an empty string when the payload holds only padding or whitespace.
+     */
+    private String parseDeviceName(byte[] data) {
+        int length = data.length;
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+        return new String(data, 0, length, StandardCharsets.UTF_8).trim();
+    }
+
     @Override
     public void setBluetoothBroadcast(CommonOffOn enable) {
 
